Asking the main screen to drop its MQTT connection has no effect while a connect is still under way. The request finds nothing connected and is forgotten. The connect then finishes, subscribes to the vehicle's topic, and messages keep coming after the screen asked for them to stop.

A disconnect request should hold until the next real connect. If a connect finishes after such a request, the connection should be closed and no subscription made, even when the VIN has since been cleared. Connecting again afterwards must work as it does today, as must disconnecting an established connection.

The fault lies in how `disconnectMqtt` decides whether there is anything to do. It asks the client whether it is connected, and only then calls `disConnect`. That is right for an established connection and for one that is already gone, but there is a third state. Between `connectMqtt` handing over the options and the broker accepting, `isConnect` presumably answers false although a connection is on its way. A disconnect arriving in that window does nothing and leaves no trace that it was asked for.

What happens next makes the loss matter. `MqttConnectCallback` calls `viewModel.subscribe()`, and `subscribe` looks at one thing only, whether a VIN is present. If it is, the topic is subscribed. So the screen asks to disconnect, and a moment later it is connected, subscribed and receiving messages. Nothing in the view model would correct that until somebody calls `disconnectMqtt` again.

Take a concrete sequence with the VIN set to "VIN123". `connectMqtt` runs, `disconnectMqtt` follows before the broker answers, and then the connect succeeds. Under the present lines `isConnect` is false at the second step, so the method ends without calling `disConnect`. At the third step `subscribe` finds a non-empty VIN and subscribes to "VIN123". With the new lines the second step sets `disconnectRequested` to true before looking at the client, and at the third step `subscribe` sees that, closes the connection and returns without subscribing.

A second sequence is the same except that the VIN is cleared before the connect finishes, as a logout might do. Today `subscribe` returns at the empty VIN check, so there is no subscription, yet the connection itself stays open with nothing using it. This is why the new check has to come before the VIN check. Placed after it, the fix would cover the first sequence and miss this one.

The tempting alternative is to remove the `isConnect` guard and always call `disConnect`. I don't want that, because I would be relying on how the client treats a disconnect during a pending connect, and on what it reports to `MqttDisconnectCallback` when there is no connection at all. The guard also makes repeated calls harmless, and that is worth keeping. Remembering the intent in the view model needs no new promise from the client.

Another option is to have `subscribe` test whether the app is in the foreground, as `connectMqtt` already does. That answers a different question. A disconnect may be requested while the app is still in front, for example when the user signs out, and the foreground test would let the late subscription through. The request itself is the fact that matters, so that is what I record.

The field starts as false, so a view model that never receives a disconnect request behaves as before, including any direct call to `subscribe`. It becomes true only in `disconnectMqtt` and false only in `connectMqtt`. I clear it after both early returns there. If `connectMqtt` gives up because there is no VIN or the app is in the background, no new connect starts, and an earlier pending one must still be closed when it completes. Clearing at the top of the method would lose the request again in exactly that case.

The reverse order needs thought as well: connect, disconnect, then connect again while the first attempt is still pending. The second `connectMqtt` sets the field back to false, so whichever attempt finishes first goes on to subscribe. That is the wanted result, since the latest instruction is to be connected. I do not try to tell the two attempts apart, because `subscribe` takes no argument that identifies one, and the last request is what should decide.

I make the field volatile because the connect callback may run on a thread other than the one that asks for the disconnect; which thread it uses still has to be checked. The order of operations matters too. `disconnectMqtt` stores the request first and only then asks the client for its state. If the client says it is not connected, the connect completes later and `subscribe` reads true. If it says it is connected, the connection is closed on the spot. Asking first and storing afterwards would leave a small gap in which both sides miss each other.

The closing code moves into a private `closeMqttConnection`, which both paths use, so the guard, the `disConnect` call and the callback are the same for each. It is possible for both paths to reach it at nearly the same moment and both find the client connected, in which case `disConnect` is called twice. I expect the second call to end at worst in a reported failure, and a lock held across client calls seems a poor trade for that. The late path also depends on the client reporting itself connected by the time the connect callback runs, which is probably so but deserves a check.

One difference is noticeable to a caller. Calling `subscribe` directly after `disconnectMqtt`, with no `connectMqtt` in between, no longer attempts a subscription; it closes whatever is open and returns. Such an attempt has no connection it is entitled to use, so I consider this part of the fix. The signatures of all three public methods stay as they are, so `MqttConnectCallback` needs no change. The class comment and the method comments do need to mention the new rule, since they describe `subscribe` as simply following a connect.

Tests should drive the view model with a stand-in client whose connected state can be switched. The central case is connect, disconnect while not connected, then switch to connected and call `subscribe`: expect one `disConnect` and no subscription. Repeat it with an empty VIN. Then check that a `connectMqtt` which returns early keeps the request alive, that one which goes through lets `subscribe` work again, and that disconnecting an established connection still closes it immediately.

@@ -3,8 +3,9 @@
  * and bound to the view model's lifecycle. Results go through observer classes or inline lambdas
  * to the one bound ResponseCallback, keyed by the caller's request id. For MQTT, connectMqtt
  * installs the message callback and connects. The connect callback then calls subscribe on the
- * topic named by the vehicle's VIN. Incoming messages are deduplicated against lastPayloadHash and
- * posted on the EventBus.
+ * topic named by the vehicle's VIN. If disconnectMqtt was called while that connect was still under
+ * way, subscribe closes the new connection instead. Incoming messages are deduplicated against
+ * lastPayloadHash and posted on the EventBus.
  */
 package com.zalvitro.pi.ui.home;
 
@@ -64,6 +65,13 @@
 
     // 上一条 MQTT 消息内容的哈希值，用于过滤重复消息
     int lastPayloadHash = 0;
+
+    /**
+     * True from a disconnectMqtt call until connectMqtt next starts a connect. A connect that
+     * finishes while this is true is no longer wanted, and subscribe closes it. Volatile because
+     * the connect callback may run on another thread than the disconnect request.
+     */
+    private volatile boolean disconnectRequested = false;
 
     public MainViewModel(Application application) {
         super(application);
@@ -155,9 +163,16 @@
     }
 
     /**
-     * 订阅以车辆 VIN 码为主题的 MQTT 消息
+     * 订阅以车辆 VIN 码为主题的 MQTT 消息；如果连接期间已请求断开，则关闭连接而不订阅
      */
     public void subscribe() {
+        // A disconnect requested while the connect was still under way found nothing to close, so
+        // it is carried out here. This comes before the VIN check because the VIN may have been
+        // cleared in the meantime, and the connection has to be closed even then.
+        if (disconnectRequested) {
+            closeMqttConnection();
+            return;
+        }
         // Without a VIN there is no topic to subscribe to, so the call is a no-op.
         if (TextUtils.isEmpty(UserSession.getVinCode())) {
             return;
@@ -169,11 +184,22 @@
     }
 
     /**
-     * 断开 MQTT 连接
+     * 断开 MQTT 连接；如果连接尚未完成，则在连接成功后立即断开
      */
     public void disconnectMqtt() {
-        // Disconnecting is skipped when the client reports no connection, so calling this twice is
-        // harmless.
+        // The request is stored before the client state is read. A connect that completes after
+        // that read is then certain to find the request in subscribe.
+        disconnectRequested = true;
+        closeMqttConnection();
+    }
+
+    /**
+     * Closes the connection if there is one. Used for a direct disconnect request and for a
+     * connect that finished after such a request.
+     */
+    private void closeMqttConnection() {
+        // Disconnecting is skipped when the client reports no connection, so calling this again
+        // after the connection is gone is harmless.
         if (AppInitializer.getInstance().isConnect()) {
             AppInitializer.getInstance().disConnect(new DisconnectOptions().setQuiesceTimeout(0L),
                     new MqttDisconnectCallback(this));
@@ -181,7 +207,7 @@
     }
 
     /**
-     * 连接 MQTT，连接成功后订阅车辆消息
+     * 连接 MQTT，连接成功后订阅车辆消息；真正发起连接时，之前的断开请求随之失效
      */
     public void connectMqtt() {
         // Both checks guard the connect, so it only happens when a VIN exists and the app is in
@@ -192,6 +218,10 @@
         if (!LoginUtils.isForeground()) {
             return;
         }
+        // Only a connect that really starts cancels an earlier disconnect request. After the early
+        // returns above the request stays in force, so a connect still pending from before is
+        // closed once it completes.
+        disconnectRequested = false;
         // This case-insensitive base URL match picks the release broker's port, account and
         // server; any other base URL selects the test broker.
         boolean isAppRelease = RetrofitClient.baseUrl.equalsIgnoreCase("http://api.example:6660/api/");
